Every gift card request works out its response type again by reflection, although each method always asks for the same one. Paging through the card lists repeats that work for every page, and the gift card and package lists each do it separately for an identical type. Please stop this repeated per-request work, so that a type is worked out at most once in normal use and only when a request first needs it. URLs, parameters, parsed results, and the public methods and LiveData must stay exactly as they are.

Each of the six request methods passes networkApi.executor a response type written inline as an anonymous TypeToken subclass followed by .type. That expression sits inside the first lambda given to requet, so it is evaluated whenever the lambda runs, which is once per request at least. Nothing in it depends on the arguments of the call. The type is fixed when the file is compiled, yet it is worked out afresh each time.

The cost is not just one small allocation. Constructing a TypeToken makes Gson read the generic superclass of the anonymous class by reflection, turn the result into its own parameterized type representation, and compute a hash for it. Here every type is nested, for example BaseResponseListData around GiftCardsEntity, so several objects are created per call. All of them describe something already known from the previous call.

The place where this recurs most is paging. queryGiftCards, queryPackageCard and queryCardMerchandiseInfo each take a PageInfo, so scrolling a list calls the same method again with only the page number changed. MeinFragment calls queryNumberOfCards, probably whenever that screen refreshes. I do not want to oversell the gain: a network round trip dwarfs it. It is still avoidable garbage and reflection on the path that every card request takes.

Take queryGiftCards called with page.page equal to 1, then 2, then 3. Today that gives three BasePageReq objects, which is right, and also three TypeToken instances with three separate but equal Type values. With the new lines the three BasePageReq objects remain, while the type is built on the first call and the same instance is handed over on the second and third.

If queryPackageCard then runs for page 1, today it builds a fourth token from its own anonymous class, although its type argument is identical to the one in queryGiftCards. Both will read giftCardListType, so the package query reuses what the gift card query already produced. Only the URL constant differs between the two calls, and that stays where it is.

I therefore move the types out of the methods into private file-level properties: numberOfCardsType, bindingRedeemCardType, generateOrdersType, giftCardListType and cardMerchandiseListType. Five properties serve six methods because of the shared list type. They belong at file level rather than on the instance, since a property on CardViewMode would be rebuilt for each screen that creates its own view model, and several activities and fragments do exactly that.

Plain eager values would be shorter, but they would all initialise together. The first queryNumberOfCards from MeinFragment would then also pay for the binding, order and merchandise types, which that fragment may never need. Making each property lazy keeps the first request as cheap as it is now and spends the reflection only on types that are actually requested. The price is a small holder per property, created once.

The lazy mode needs some thought. I do not know on which thread requet runs its first lambda; it is probably a background dispatcher, so two requests could reach the same property at once. LazyThreadSafetyMode.NONE would be wrong under that assumption. The default synchronized mode would be correct but takes a lock that nothing here needs. PUBLICATION fits: in a race both threads may build the type, one value is published, and both receive it.

That race is also why I describe the guarantee as once in normal use. Two simultaneous first requests can still do the work twice, but the two results are equal, and every later read gets the published one. Sharing the instance across threads is safe because the type Gson hands back is an immutable description that nobody writes to after construction.

Failure behaviour deserves a check too. If building a type throws today, it throws inside the request lambda. A lazy property whose initialiser throws stores nothing and rethrows to the reader, so the exception still surfaces in the same lambda and the next call tries again. An eager file-level value would instead fail during static initialisation and break every method at once, which is another reason to avoid it.

I considered going further and reusing the request objects or whole replies, but those depend on arguments or on server state. In queryCardMerchandiseInfo, for instance, a null id with page 2 sends an empty string for id and 2 for pageNum, and the map has to be built for that call. It keeps being built there. Only the part that never varies is held, so there is no stale data to worry about.

Each property is declared explicitly as Type, which needs an import of java.lang.reflect.Type. That is what the .type expression already yields, so the calls to networkApi.executor should resolve exactly as they do now, including the two-argument form used for the number of cards. The explicit type arguments on executor stay in place, so the static type of each reply does not move.

Pairing is the main risk in this kind of change. With the token inline, the type argument and the runtime type sit next to each other; once they are apart, a wrong property would still compile, because every one of them is simply a Type. I keep the names close to the methods that use them and say in each comment which call it serves. The header comment also has to change, since it says that the lambda builds the call with a TypeToken.

A test should pin that pairing down. With networkApi replaced by a recording fake, each of the six methods should pass a type equal to the one its executor type argument names, and the URL and parameters should match what is sent today. A second check can call queryGiftCards twice and queryPackageCard once and assert that all three received the same Type instance, which fails on the present lines and holds on the new ones.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes gift card data for the screens that observe it. Each public method starts one
- * request through requet: the first lambda builds the call with networkApi.executor and a Gson
- * TypeToken for the wrapped response type, and the success callback handles the reply. When
+ * request through requet: the first lambda builds the call with networkApi.executor and one of the
+ * wrapped response types declared ahead of the class, and the success callback handles the reply.
+ * Those types are resolved on first use and then shared by all later requests. When
  * isRequestSuccess holds, the payload goes to a MutableLiveData. Otherwise, if isHandleExceptions
  * holds and a msg exists, that message is toasted. A failed call never changes any LiveData, so
  * observers just see no update.
@@ -27,6 +28,55 @@
 import com.cybeno.mode.response.cards.CardMerchandiseEntity
 import com.cybeno.mode.response.cards.GiftCardsEntity
 import com.cybeno.mode.response.cards.NumberOfCardsEntity
+import java.lang.reflect.Type
+
+/*
+ * Response types for the requests below. Creating a TypeToken reads the generic superclass by
+ * reflection, and the result never depends on the arguments of a request, so each type is kept
+ * here instead of being rebuilt for every call and every page.
+ *
+ * They are lazy so that a screen which only needs one of them does not pay for the others.
+ * PUBLICATION needs no lock: if two requests race for the first read, both may build the type,
+ * but the results are equal and only one of them is kept.
+ *
+ * The type argument given to networkApi.executor must always match the type passed along with it.
+ * The compiler can't check that, because every value here is a plain Type.
+ */
+
+/**
+ * Reply of queryNumberOfCards.
+ */
+private val numberOfCardsType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    object : TypeToken<BaseResponseData<NumberOfCardsEntity>>() {}.type
+}
+
+/**
+ * Reply of bindingRedeemCard, a single card rather than a list.
+ */
+private val bindingRedeemCardType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    object : TypeToken<BaseResponseData<GiftCardsEntity>>() {}.type
+}
+
+/**
+ * Reply of generateOrders.
+ */
+private val generateOrdersType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    object : TypeToken<BaseResponseData<String>>() {}.type
+}
+
+/**
+ * Reply of both queryGiftCards and queryPackageCard, which return the same kind of list.
+ */
+private val giftCardListType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    object : TypeToken<BaseResponseListData<GiftCardsEntity>>() {}.type
+}
+
+/**
+ * Reply of queryCardMerchandiseInfo.
+ */
+private val cardMerchandiseListType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    object : TypeToken<BaseResponseListData<CardMerchandiseEntity>>() {}.type
+}
 
 /**
  * <pre>
@@ -49,7 +99,7 @@
             {
                 networkApi.executor<BaseResponseData<NumberOfCardsEntity>>(
                     HttpConstant.NUMBER_OF_CARDS,
-                    object : TypeToken<BaseResponseData<NumberOfCardsEntity>>() {}.type,
+                    numberOfCardsType,
                 )
             },
             success = {
@@ -74,7 +124,7 @@
                 networkApi.executor<BaseResponseData<GiftCardsEntity>>(
                     HttpConstant.BINDING_REDEEM_CARD,
                     param,
-                    object : TypeToken<BaseResponseData<GiftCardsEntity>>() {}.type,
+                    bindingRedeemCardType,
                 )
             },
             success = {
@@ -102,7 +152,7 @@
                 // addressId null sends "addressId" to "", while addressId 12 stays the Int 12.
                 networkApi.executor<BaseResponseData<String>>(HttpConstant.GENERATE_ORDERS,
                     mapOf("cardNo" to (cardNo?:""), "addressId" to (addressId?:"")),
-                    object : TypeToken<BaseResponseData<String>>() {}.type,
+                    generateOrdersType,
                 )
             },
             success = {
@@ -128,7 +178,7 @@
                 networkApi.executor<BaseResponseListData<GiftCardsEntity>>(
                     HttpConstant.QUERY_GIFT_CARDS,
                     BasePageReq(page.page),
-                    object : TypeToken<BaseResponseListData<GiftCardsEntity>>() {}.type,
+                    giftCardListType,
                 )
             },
             success = {
@@ -149,7 +199,7 @@
                 networkApi.executor<BaseResponseListData<GiftCardsEntity>>(
                     HttpConstant.QUERY_PACKAGE_CARD,
                     BasePageReq(page.page),
-                    object : TypeToken<BaseResponseListData<GiftCardsEntity>>() {}.type,
+                    giftCardListType,
                 )
             },
             success = {
@@ -172,7 +222,7 @@
                 networkApi.executor<BaseResponseListData<CardMerchandiseEntity>>(
                     HttpConstant.QUERY_CARD_MERCHANDISE_INFO,
                     mapOf("id" to (id?:""),"pageNum" to page.page,"pageSize" to page.pageSize),
-                    object : TypeToken<BaseResponseListData<CardMerchandiseEntity>>() {}.type,
+                    cardMerchandiseListType,
                 )
             },
             success = {
